The wallet screen loads its data once, in onStart, and offers no way to reload it afterwards. After a reward is redeemed, the view model publishes the redeem result but leaves the old benefit amount, the points on the redeem button and the wallet account as they were, so the screen shows stale balances. A failed account load is only reflected by the loading flag going false, so the screen cannot tell a failure from an empty account or offer a retry.

The screen should support a user-triggered reload of account, transactions and benefit, for example pull-to-refresh. It should expose a refreshing state that stays on until every reload has finished, and clear the stale transaction error when a reload starts. A refresh asked for while loads are still running should run once they end rather than pile up requests. A successful redeem should reload the data on its own, and account failures should be published so they can be shown.

Today the view model has one entry point for loading: onStart calls loadAccount and loadBenefit. When the account arrives successfully, onAccountResult saves the wallet id in the session and calls loadTransactions. The benefit is fetched only when userSession.isLoyaltyAvailability() is true. All three public load methods can be called from outside, but nothing in the class ties them together. Nothing tracks whether a combined reload is still in flight, and nothing stops a second reload from stacking on the first.

The redeem path makes this most visible. loadRedeemReward observes getRedeemTransactions, and onRedeemResult on SUCCESS clears redeemLoading and publishes redeemResult. Nothing else moves. After a redeem, benefitAmountText, redeemButtonText, canRedeem and walletAccount still hold the values from before it. With a redeemable benefit, the button still reads pts_to_redeem formatted with the pre-redeem available points, and canRedeem stays true. That is wrong once the points have been spent.

The account error path is thinner than the others. onAccountResult on ERROR only sets accountLoading to false. Benefit and redeem each have a Throwable field for their errors, and transactions at least have a boolean. Nothing is published for a failed account load, so a retry affordance has nothing to observe.

I want one public operation, refresh(), that reloads account, transactions and benefit together. I also want a public refreshing LiveData that a swipe-refresh indicator can bind to. Completion is the hard part. The transaction load is not started by refresh itself. It starts from inside onAccountResult, and only when the account has a non-empty id. So the number of steps in a refresh is not known up front. I track it with a private counter, pendingRefreshLoads. refresh sets it to 2 when loyalty is available and to 1 otherwise. When a refreshing account load succeeds with a usable id, onAccountResult raises the counter by one before calling loadTransactions, and only then finishes its own step. The order matters. If the account step were finished first, the counter could reach zero and end the refresh, and the transaction load would not be counted.

Each terminal status calls a private finishRefreshStep(). That covers account SUCCESS (both the early return and the normal path), account ERROR, transactions SUCCESS and ERROR, and benefit SUCCESS (including the null-data return) and ERROR. finishRefreshStep decrements only when the counter is positive, so loads from onStart leave it at zero. It does nothing further while steps remain or any loading flag is true. Otherwise it either runs a queued refresh or sets refreshing to false. Calling it after a non-refresh load merely writes false to a field that is already false, which is harmless.

I considered deriving refreshing from the three loading flags alone. That has a gap. Between the account SUCCESS clearing accountLoading and the transactions LOADING status setting transactionsLoading, all flags can read false, and the indicator would flicker off. The counter closes that gap because the transaction step is registered before the account step ends. I still use the flags, through a private isBusy(), to decide whether a refresh may start. isBusy treats accountLoading, transactionsLoading and benefitLoading as busy when they are Boolean.TRUE, so a null value from a field that was never set counts as idle.

A refresh requested while loads are running is not dropped. It sets refreshing true right away and records refreshQueued. finishRefreshStep picks it up once nothing is pending and nothing is busy. This matters for two callers. A user may pull to refresh while onStart loads are still running. And onRedeemResult now calls refresh() on SUCCESS, which may land while a benefit or account load is in flight. Ignoring the call would reintroduce the stale-balance problem. Queueing it means at most one extra round, not a pile of duplicates. redeemLoading is deliberately left out of isBusy. The redeem has already finished when refresh is called from its SUCCESS branch, and a redeem in progress does not make account or benefit loads unsafe.

On which errors to clear, refresh resets transactionsError to false, because it is a boolean whose true value most likely keeps an error view up. I do not null out benefitError, redeemError or the new accountError. Observers of those Throwable fields probably dereference the value, and setting null could crash them. A new failure still emits a fresh value, so stale Throwables do no harm. The SUCCESS branch of onTransactionsResult still does not touch transactionsError. Its comment stays true, because the reset now happens at the start of a refresh, not on success.

The account ERROR branch now publishes result.getError() on a new package-visible accountError field, in the same style as benefitError and redeemError. The comment on the missing-account return needs mending. It says accountVisible stays unset, but after an earlier success a refresh can reach that branch with accountVisible already true. The accurate wording is that accountVisible keeps its previous value. I leave the existing behaviour alone there and do not hide the account, because the generated binding reacts to both values of accountVisible and the task does not ask for that difference.

Walking through a refresh with loyalty enabled and everything succeeding: the counter starts at 2. The account succeeds with an id, so the counter goes to 3, transactions start, and the account step brings it to 2. The benefit success brings it to 1, the transaction success brings it to 0, and refreshing becomes false. With loyalty disabled, loadBenefit returns without a request and the counter starts at 1. The account success takes it to 2 and back to 1, and the transaction result ends the refresh. If the account fails with loyalty enabled, the counter goes from 2 to 1 with accountError set to the throwable, no transactions start, and the benefit result ends the refresh. Under the present code, none of these sequences exist. The only way to reload is to call the separate load methods, with no indicator and no completion signal.

For the redeem case: under the present lines, a successful redeem leaves redeemButtonText showing pts_to_redeem with the old point count and canRedeem true. Under the new lines, the same success publishes redeemResult and then refreshes. The benefit reloads and onBenefitResult rewrites the amount text, the button text and canRedeem from the new benefit. For example, if the remaining points no longer qualify, canRedeem turns false, the button shows pts_minimum_to_redeem, and the amount reads 0.0 after the currency code.

There are a few edge cases. Some repositories probably emit SUCCESS more than once, from a cache first and then the network. Outside a refresh the extra finish is absorbed because the counter never goes below zero. If a repository emits SUCCESS synchronously inside observe, the counter is already set before loadAccount runs, so nothing finishes early. If the loyalty setting flips between refresh and loadBenefit, one count would go unmatched. That is unlikely, since both read the same session value moments apart. Outside a refresh, the onStart account success still reaches finishRefreshStep after loadTransactions. If a queued refresh is waiting and the transaction LOADING status has not been emitted yet, the refresh could start alongside that load. I accept this narrow window.

Tests should pin down several things. refreshing goes true on refresh and false only after the last of account, transactions and benefit completes, with transactions counted only when the account carries an id. The loyalty-disabled path ends after account and transactions. An account ERROR publishes accountError and still lets the refresh finish. A refresh during onStart loads runs exactly once afterwards. A successful redeem triggers a new getRewardWallet and getWalletAccount request. transactionsError reads false right after refresh starts. The class header and the loadRedeemReward comment also need mending, so they mention the reload on success and the new refresh behaviour.

@@ -6,6 +6,8 @@
  * repository result arrives as a Resource whose LOADING, SUCCESS or ERROR status is mapped onto a
  * loading flag, a data field and, for most calls, an error field. Button clicks do not navigate
  * themselves; they post WalletAction values wrapped in Event objects on navigationEvent.
+ * refresh reloads account, transactions and benefit together and keeps refreshing true until all
+ * of them have finished; a successful redeem runs it too, so balances and points stay current.
  */
 package com.dalrevel.feature.wallet;
 
@@ -54,6 +56,19 @@
     final MutableLiveData<WalletTransactionListBM> transactions = new MutableLiveData<>();
     final MutableLiveData<LoyaltyRewardWalletBenefitBM> benefit = new MutableLiveData<>();
     final MutableLiveData<LoyaltyRedeemRewardTransactionBM> redeemResult = new MutableLiveData<>();
+    final MutableLiveData<Throwable> accountError = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
+
+    /**
+     * Steps of the running refresh that have not finished yet; zero when no refresh is running.
+     * Loads started from onStart or by a caller directly do not raise it.
+     */
+    private int pendingRefreshLoads;
+    /**
+     * Set when refresh is asked for while loads are still running; the refresh then starts as soon
+     * as they have finished.
+     */
+    private boolean refreshQueued;
 
     @NonNull
     private final WalletRepository repository;
@@ -84,7 +99,8 @@
 
     /**
      * Not started by onStart; the caller triggers it, and its progress and outcome go to
-     * redeemLoading, redeemResult and redeemError through onRedeemResult.
+     * redeemLoading, redeemResult and redeemError through onRedeemResult. A successful redeem
+     * also runs refresh, because it changes the points and the wallet balance.
      */
     public void loadRedeemReward() {
         observe(loyaltyRepository.getRedeemTransactions(), this::onRedeemResult);
@@ -93,6 +109,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        loadAccount();
+        loadBenefit();
+    }
+
+    /**
+     * Reloads the account, its transactions and, when loyalty is enabled, the benefit. refreshing
+     * turns true at once and false when every reload has finished. If a load is still running the
+     * refresh is queued and starts after it, so repeated calls do not stack requests. The stale
+     * transactionsError is cleared; the Throwable error fields are left for the next failure to
+     * replace.
+     */
+    public void refresh() {
+        refreshing.setValue(true);
+        if (isBusy()) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        transactionsError.setValue(false);
+        // The count is set before any request starts, so a result that arrives at once cannot
+        // end the refresh early.
+        pendingRefreshLoads = userSession.isLoyaltyAvailability() ? 2 : 1;
         loadAccount();
         loadBenefit();
     }
@@ -124,8 +162,9 @@
                 accountLoading.setValue(false);
                 WalletAccountBM account = result.getData();
                 // A missing account or an empty id stops here: loading is already cleared, but
-                // accountVisible stays unset and transactions are never requested.
+                // accountVisible keeps its previous value and transactions are never requested.
                 if (account == null || TextUtils.isEmpty(account.getId())) {
+                    finishRefreshStep();
                     return;
                 }
                 // The id is saved before loadTransactions runs because that method reads it back
@@ -133,10 +172,18 @@
                 userSession.setWalletId(account.getId());
                 walletAccount.setValue(account);
                 accountVisible.setValue(true);
+                // During a refresh the transaction reload counts as one more step, added before
+                // this step finishes so the refresh cannot end in between.
+                if (pendingRefreshLoads > 0) {
+                    pendingRefreshLoads++;
+                }
                 loadTransactions();
+                finishRefreshStep();
                 break;
             case ERROR:
                 accountLoading.setValue(false);
+                accountError.setValue(result.getError());
+                finishRefreshStep();
                 break;
             case LOADING:
                 accountLoading.setValue(true);
@@ -152,10 +199,12 @@
                 // the ERROR branch, so this branch leaves it as it was.
                 transactions.setValue(data);
                 transactionsLoading.setValue(false);
+                finishRefreshStep();
                 break;
             case ERROR:
                 transactionsLoading.setValue(false);
                 transactionsError.setValue(true);
+                finishRefreshStep();
                 break;
             case LOADING:
                 transactionsLoading.setValue(true);
@@ -172,7 +221,10 @@
                 // in that case the amount text, button text and canRedeem keep their previous
                 // values.
                 this.benefit.setValue(benefit);
-                if (benefit == null) return;
+                if (benefit == null) {
+                    finishRefreshStep();
+                    return;
+                }
                 boolean canRedeem = benefit.canRedeem();
                 // When canRedeem is false the amount shown is 0.0 formatted after the currency
                 // code, whatever the benefit amount holds; getBenefitAmount is only read when the
@@ -186,10 +238,12 @@
                 String redeemButtonText = canRedeem ? resources.getFormattedString(R.string.pts_to_redeem, benefit.getAvailablePoints()) : resources.getFormattedString(R.string.pts_minimum_to_redeem, benefit.getMinBalance());
                 this.redeemButtonText.setValue(redeemButtonText);
                 this.canRedeem.setValue(canRedeem);
+                finishRefreshStep();
                 break;
             case ERROR:
                 benefitLoading.setValue(false);
                 benefitError.setValue(result.getError());
+                finishRefreshStep();
                 break;
             case LOADING:
                 benefitLoading.setValue(true);
@@ -202,6 +256,9 @@
             case SUCCESS:
                 redeemLoading.setValue(false);
                 redeemResult.setValue(result.getData());
+                // The redeem spent points and changed the balance, so the shown benefit and
+                // account are reloaded; refresh queues itself if other loads are running.
+                refresh();
                 break;
             case ERROR:
                 redeemLoading.setValue(false);
@@ -211,6 +268,35 @@
                 redeemLoading.setValue(true);
                 break;
         }
+    }
+
+    /**
+     * True while the account, transactions or benefit is loading; a field that was never set
+     * counts as idle.
+     */
+    private boolean isBusy() {
+        return Boolean.TRUE.equals(accountLoading.getValue())
+                || Boolean.TRUE.equals(transactionsLoading.getValue())
+                || Boolean.TRUE.equals(benefitLoading.getValue());
+    }
+
+    /**
+     * Called after every finished account, transaction or benefit result. Counts down the running
+     * refresh, and once nothing is pending or loading either starts a queued refresh or turns
+     * refreshing off.
+     */
+    private void finishRefreshStep() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads > 0 || isBusy()) {
+            return;
+        }
+        if (refreshQueued) {
+            refresh();
+            return;
+        }
+        refreshing.setValue(false);
     }
 
     /**
